The three star-and-space patterns print rows whose widths can't be read from the code. The loop bounds are offset against each other, so a reader must subtract two constants to learn how many spaces or stars a row gets. Make each row's space and star counts evident where the row is built, for all three patterns. The generated text must stay exactly the same.

Each of the three patterns builds a row with two one-line loops whose bounds encode a width indirectly. In the first pattern the space loop starts at 811 - i and counts down while j is above 80, and the star loop starts at 899 and climbs while j is below i * 2. Neither 80 nor 899 means anything alone; only the difference between start and limit matters. The comments above the loops already talk in terms of 731 - i spaces and 2i - 899 stars, so the prose states the formula while the code hides it.

I want the code to say what the comments say. For each row I compute a space count and a star count, then run two plain loops from zero up to those counts. Folding the constants gives 811 - 80 = 731 for the first pattern, 514 - 255 = 259 for the second and 900 - 118 = 782 for the third. The star counts are 2 * i less 899, 378 and 216. I also put the loop bodies in braces on their own lines, since two loops squeezed onto single lines add to the difficulty.

The obvious shorter alternative is String.repeat, but it throws IllegalArgumentException for a negative count, and negative counts really occur here: at i = 3 the first pattern's star count is 6 - 899 = -893. I would have to clamp every count with Math.max, and the method also needs Java 11, which I would have to check against the build. A counted loop simply does nothing for a zero or negative count, which is how the present loops behave once their start is already past the limit. A shared helper for padding is possible too, but with the counts named, the loops are short enough to stay inline and each pattern remains readable by itself.

Taking i = 500 in the first pattern, the present space loop goes from 311 down to 81, which is 231 spaces, and the star loop goes from 899 to 999, which is 101 stars. The new counts are 731 - 500 = 231 and 1000 - 899 = 101. In the second pattern's first row, i = 237, the present loops run from 277 down to 256 and from 378 to 473, giving 22 spaces and 96 stars; the new counts are 259 - 237 = 22 and 474 - 378 = 96.

The risk is an off-by-one in the folded constants, so a test should pin the rows where a count crosses zero. In the first pattern, i = 449 has no stars and i = 450 has one, while i = 730 has one space and i = 731 none. In the third, i = 108 has no stars and i = 109 has two, and i = 782 is the first row without spaces. Comparing the whole strings before and after would settle the rest. The outer ranges and the newline after each row are untouched, and the existing comments remain true as written.

@@ -17,8 +17,14 @@
         // while i < 731 and 2i - 899 stars once i reaches 450, so i = 500 yields 231 spaces and
         // 101 stars, and rows below 450 hold only spaces.
         for (int i = 3; i <= 811; i++) {
-            for (int j = 811 - i; j > 80; j--) sb.append(' ');
-            for (int j = 899; j < i * 2; j++) sb.append('*');
+            int spaces = 731 - i;
+            int stars = 2 * i - 899;
+            for (int j = 0; j < spaces; j++) {
+                sb.append(' ');
+            }
+            for (int j = 0; j < stars; j++) {
+                sb.append('*');
+            }
             sb.append('\n');
         }
         return sb.toString();
@@ -240,8 +246,14 @@
         // This gives 278 rows for i from 237 to 514. A row gets 259 - i spaces while i < 259, and
         // 2i - 378 stars, so the first row has 22 spaces and 96 stars and the last has 650 stars.
         for (int i = 237; i <= 514; i++) {
-            for (int j = 514 - i; j > 255; j--) sb.append(' ');
-            for (int j = 378; j < i * 2; j++) sb.append('*');
+            int spaces = 259 - i;
+            int stars = 2 * i - 378;
+            for (int j = 0; j < spaces; j++) {
+                sb.append(' ');
+            }
+            for (int j = 0; j < stars; j++) {
+                sb.append('*');
+            }
             sb.append('\n');
         }
         return sb.toString();
@@ -487,8 +499,14 @@
         // This gives 804 rows. Row i = 97 has 685 spaces and no stars, stars appear from i = 109
         // as 2i - 216, and the last row has 1584 stars and no spaces.
         for (int i = 97; i <= 900; i++) {
-            for (int j = 900 - i; j > 118; j--) sb.append(' ');
-            for (int j = 216; j < i * 2; j++) sb.append('*');
+            int spaces = 782 - i;
+            int stars = 2 * i - 216;
+            for (int j = 0; j < spaces; j++) {
+                sb.append(' ');
+            }
+            for (int j = 0; j < stars; j++) {
+                sb.append('*');
+            }
             sb.append('\n');
         }
         return sb.toString();
